The map-layer panel offers satellite imagery only without street names, which makes it hard for a rider to recognise a pickup street. A second tap on the satellite button should show the same imagery with road and place labels, and a further tap should return to plain imagery. The first tap from any other map type should still give plain satellite.

The button borders should also match the map. They should be brought up to date whenever the panel opens, and choosing a map type before the map is ready should no longer move the border.

The satellite action, code 4, always assigns GoogleMap.MAP_TYPE_SATELLITE to the map and then gives R.id.satellite the pink border, while R.id.defalut and R.id.terrain are made transparent. The normal and terrain actions, codes 3 and 5, do the same with their own type and their own button. None of these actions looks at the map type that is already showing, so a second tap on the same button repeats assignments that have already taken effect.

MAP_TYPE_SATELLITE is bare imagery. The Maps library also has MAP_TYPE_HYBRID, which is the same imagery with roads and labels drawn over it, but none of the three map-type actions ever selects it. In a ride app that is a real gap, because a rider who switches to imagery to find an entrance or a corner loses the street names at the moment they are most useful.

The obvious alternative is a fourth button with its own type code. That would need a new view in the panel's layout and another HomeClickListener created in HomeFragment, which currently passes codes 3, 4 and 5 for the three map-type image views and 6 for traffic. The satellite button has a tap that does nothing useful today, namely the tap while satellite is already showing. Giving that tap a meaning makes labels available without touching the layout or any caller.

The rule I settle on is small. If the map is on MAP_TYPE_SATELLITE, the satellite button selects MAP_TYPE_HYBRID. In every other case it selects MAP_TYPE_SATELLITE. The first tap from normal or terrain therefore gives exactly what it gives today, and a tap from hybrid removes the labels again.

I prefer to read the current type from the map instead of keeping a flag in the listener. A flag would go stale as soon as the rider picks normal or terrain, because each button has its own HomeClickListener instance and the satellite instance would never hear of that choice. The map already holds the answer, and the traffic action works the same way, since it decides from isTrafficEnabled.

A worked example makes the difference clear. Suppose the map is on MAP_TYPE_NORMAL, which is 1, and the rider taps satellite three times. Under the present lines mapType becomes 2 on the first tap and stays 2 on the other two. Under the new lines it goes to 2, then to 4, which is MAP_TYPE_HYBRID, and then back to 2. The border sits on R.id.satellite after each of the three taps in both cases.

Hybrid has no button of its own, so the highlight must treat it as a satellite type. If I simply added another copy of the three setBackgroundResource calls, there would be four places to keep consistent. Instead I want one function that maps a map type to the button standing for it, with MAP_TYPE_SATELLITE and MAP_TYPE_HYBRID both leading to R.id.satellite. It then sets the border on that button and clears the other two. For a type that no button represents, such as MAP_TYPE_NONE, all three are cleared, which is the honest display.

The border does not tell the rider whether labels are on. I accept that, because the labels themselves appear on the map, and a separate marker would need a new drawable or string. The border keeps its present meaning, which is which of the three buttons is in force.

There is a second weakness in the same lines that matters more once the satellite button depends on the current type. The assignment uses fragment.googleMap?.mapType, so it is skipped when the map is null, but the border calls that follow still run. With no map yet, a tap on terrain puts the border on R.id.terrain although no terrain map was ever selected. When the map arrives, it probably starts in its own default type, and the border is then wrong.

Under the new lines the same tap on terrain with a null googleMap changes neither the map nor any border. This is a difference that a rider could notice, so the task states it. It also brings the map-type buttons into line with the traffic action, which already does nothing when there is no map. I do not queue the choice for later, because that would need the code that receives the map to cooperate.

Opening the panel is the other moment when the borders can be wrong. The branch that shows slide_view only makes it visible, starts the slide animation and updates the floating button, so it relies on the borders being right already. If the panel's views were recreated while the map kept hybrid or traffic, the borders would probably fall back to whatever the layout defines. Refreshing them from mapType and isTrafficEnabled just before the panel becomes visible removes that dependence. With no map the refresh leaves the borders as they are, because there is nothing to compare them with.

The traffic action keeps its behaviour. It still flips isTrafficEnabled on the map and still shows the pink border when the flag is true and the transparent background when it is false. I route its border through the same small function that the map-type buttons use, since the panel refresh needs that logic too and two copies could drift apart. A map with traffic off ends with the flag true and the border on R.id.traffic, both before and after this work.

Compatibility is simple. The constructor still takes a type code and a target, the codes keep their numbers, and the helpers are private, so the HomeClickListener instances created in HomeFragment and HomeViewModel need no change. The header comment should mention the second tap, because it is the summary of what each code does. One consequence deserves a remark: an accidental double tap on satellite now ends on the labelled imagery, and one more tap undoes that.

A test should use a stand-in for the fragment's map and click a listener of code 4 repeatedly, checking the sequence satellite, hybrid, satellite with the border on R.id.satellite throughout. It should also start from hybrid, click code 3 and then code 4, and expect normal followed by plain satellite. Further cases are a null map, where codes 3, 4 and 5 must leave all backgrounds alone, and opening the panel with a hybrid map and traffic on, where R.id.satellite and R.id.traffic must carry the border and R.id.defalut and R.id.terrain must not. GoogleMap is a final class, so the mocking setup probably has to support that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles clicks for several home-screen buttons, with the type code given at creation choosing
  * the action. The codes open location settings, switch to map-based place search, toggle the
  * map-layer panel, choose a map type, toggle traffic, reset the trip to the saved camera, and open
- * pickup or drop-off entry. Every action reads or changes state on the HomeFragment passed as
- * target, such as its map, its view model and its slideViewVisible flag.
+ * pickup or drop-off entry. Choosing satellite again while it is showing switches its road and
+ * place labels on, and once more switches them off. Every action reads or changes state on the
+ * HomeFragment passed as target, such as its map, its view model and its slideViewVisible flag.
  */
 package app.home.sheet
 
@@ -60,6 +61,9 @@
                 } else {
                     // Show the slide view, sliding it in from the right
                     (fragment.findCachedView(R.id.slide_view) as LinearLayout).apply {
+                        // The borders are brought up to date first, so the panel never slides in
+                        // with a highlight that differs from what the map shows.
+                        highlightActiveLayers()
                         visibility = View.VISIBLE
                         // The panel starts one full width to the right and slides to its resting
                         // place. fillAfter keeps the end position once the 500 ms animation stops.
@@ -84,28 +88,17 @@
 
             3 -> {
                 // Switch map type to normal (default map)
-                fragment.googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
-                // Exactly one of the three map-type buttons gets the pink border and the other two
-                // are cleared. Satellite and terrain follow the same pattern.
-                fragment.findCachedView(R.id.defalut)?.setBackgroundResource(R.drawable.border_round_corners_pink)
-                fragment.findCachedView(R.id.satellite)?.setBackgroundResource(R.color.transparent)
-                fragment.findCachedView(R.id.terrain)?.setBackgroundResource(R.color.transparent)
+                showMapType(GoogleMap.MAP_TYPE_NORMAL)
             }
 
             4 -> {
-                // Switch map type to satellite
-                fragment.googleMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                fragment.findCachedView(R.id.satellite)?.setBackgroundResource(R.drawable.border_round_corners_pink)
-                fragment.findCachedView(R.id.defalut)?.setBackgroundResource(R.color.transparent)
-                fragment.findCachedView(R.id.terrain)?.setBackgroundResource(R.color.transparent)
+                // Switch map type to satellite, or switch its labels if it is already showing
+                showSatelliteOrToggleLabels()
             }
 
             5 -> {
                 // Switch map type to terrain
-                fragment.googleMap?.mapType = GoogleMap.MAP_TYPE_TERRAIN
-                fragment.findCachedView(R.id.terrain)?.setBackgroundResource(R.drawable.border_round_corners_pink)
-                fragment.findCachedView(R.id.defalut)?.setBackgroundResource(R.color.transparent)
-                fragment.findCachedView(R.id.satellite)?.setBackgroundResource(R.color.transparent)
+                showMapType(GoogleMap.MAP_TYPE_TERRAIN)
             }
 
             // Traffic follows the map's own flag, and the button highlight is set to match. With
@@ -114,13 +107,9 @@
 
                 // Toggle the traffic layer
                 fragment.googleMap?.let { map ->
-                    if (map.isTrafficEnabled) {
-                        map.isTrafficEnabled = false
-                        fragment.findCachedView(R.id.traffic)?.setBackgroundResource(R.color.transparent)
-                    } else {
-                        map.isTrafficEnabled = true
-                        fragment.findCachedView(R.id.traffic)?.setBackgroundResource(R.drawable.border_round_corners_pink)
-                    }
+                    val enableTraffic = !map.isTrafficEnabled
+                    map.isTrafficEnabled = enableTraffic
+                    setHighlighted(R.id.traffic, enableTraffic)
                 }
 
             }
@@ -190,6 +179,73 @@
         }
     }
 
+    /**
+     * Switches the map to the given type and moves the pink border to the matching button. With no
+     * map yet, nothing changes, so a border never stands for a map type that was not applied.
+     */
+    private fun showMapType(mapType: Int) {
+        fragment.googleMap?.let { map ->
+            map.mapType = mapType
+            highlightMapType(mapType)
+        }
+    }
+
+    /**
+     * Shows plain satellite imagery, unless the map shows it already. In that case the hybrid type
+     * is chosen, which is the same imagery with road and place labels. A tap on the hybrid map
+     * leads back to plain satellite.
+     */
+    private fun showSatelliteOrToggleLabels() {
+        // The current type is read from the map, because the other map-type buttons have their own
+        // listeners and can change it between two taps.
+        val plainSatelliteShown = fragment.googleMap?.mapType == GoogleMap.MAP_TYPE_SATELLITE
+
+        showMapType(
+            if (plainSatelliteShown) {
+                GoogleMap.MAP_TYPE_HYBRID
+            } else {
+                GoogleMap.MAP_TYPE_SATELLITE
+            }
+        )
+    }
+
+    /**
+     * Sets the borders of the map-type and traffic buttons from the state of the map. With no map
+     * yet, the borders are left as they are.
+     */
+    private fun highlightActiveLayers() {
+        fragment.googleMap?.let { map ->
+            highlightMapType(map.mapType)
+            setHighlighted(R.id.traffic, map.isTrafficEnabled)
+        }
+    }
+
+    /**
+     * Gives the pink border to the button that stands for the map type and clears the other
+     * map-type buttons.
+     */
+    private fun highlightMapType(mapType: Int) {
+        val activeButton = when (mapType) {
+            GoogleMap.MAP_TYPE_NORMAL -> R.id.defalut
+            // Both satellite types belong to the same button
+            GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID -> R.id.satellite
+            GoogleMap.MAP_TYPE_TERRAIN -> R.id.terrain
+            // No button stands for any other type, so all three are cleared
+            else -> null
+        }
+
+        for (button in listOf(R.id.defalut, R.id.satellite, R.id.terrain)) {
+            setHighlighted(button, button == activeButton)
+        }
+    }
+
+    // Shows or clears the pink border of one button in the map-layer panel
+    private fun setHighlighted(buttonId: Int, highlighted: Boolean) {
+        fragment.findCachedView(buttonId)?.setBackgroundResource(
+            if (highlighted) R.drawable.border_round_corners_pink else R.color.transparent
+        )
+    }
+
 
 
 }
